When the time-limited task observer receives a null value, it hides the list and the empty view but keeps the previous tasks in limitedTaskItems. With no new-user tasks, the surrounding container then stays visible around a section that shows nothing. A null value should empty the section just as a response without items does: old tasks are dropped, the adapter is told, and the container disappears unless the new-user section has items. The last stored response should stay available, and real responses should give the same result as today. The method should decide each visibility once, without overlapping checks.

The observer handles a value in two ways. A non-null value goes through the stored response: its itemList either replaces limitedTaskItems, or, when null or empty, leaves limitedTaskItems cleared. A null value takes a shorter path that only sets the list and the empty view to GONE. The comment above the outer condition says so openly: limitedTaskResponse and limitedTaskItems are left as they were. So after a null the views say there is nothing to show while the data still says there is.

That mismatch matters because the container is decided from the data. The last check in the method sets layout to GONE only if both newUserTaskItems and limitedTaskItems have size 0. Stale limited items therefore keep the container on screen although the list inside it is hidden. If the new-user section has nothing either, the user is left with an empty frame.

Take a concrete run. newUserTaskItems is empty and a response with three items arrives: limitedTaskItems holds 3, and the list, the empty view and the container are all VISIBLE. Then null arrives. Today the list and empty view go GONE, limitedTaskItems still has size 3, and the container ends up VISIBLE. With the new lines hasTasks stays false, limitedTaskItems is cleared to size 0, the adapter is notified, both views go GONE, and the closing check finds 0 and 0 and sets the container to GONE.

I could fix this only in the closing check, for instance by testing whether the list is visible instead of counting items. That would leave the stale rows in limitedTaskItems, and the new-user side of the screen probably makes the same item-count decision when its own data arrives, so the empty frame could come back from there. Clearing the items at the source makes every reader of that collection agree with what is on screen, so that is the place to act.

Adding the clear and notify calls to the null branch would work, but it would make a third copy of nearly the same steps. The existing branches already repeat the clear, the notification and the two setVisibility calls. I prefer to reduce the question to one boolean, hasTasks, which starts false and becomes true only when value is non-null and the itemList has at least one entry. After that the sequence is the same for everyone: clear, add if there are tasks, notify, and set one visibility on both views. With a single call per view, the group and view locals have no purpose left, and the ViewGroup import goes with them.

The container is also decided twice. The first check looks at whether both responses are null, and the second, on item counts, immediately overrides it on every path, since both of its branches set the visibility. The first one has no effect on the final state, so I drop it and keep the item-count check untouched. Two responses with empty item lists still leave the container GONE, and the comment there should say why items rather than responses are counted.

I deliberately do not reset limitedTaskResponse on null. The binder or other code may read it, which still has to be checked, and the problem is fully solved by emptying the items. It also keeps the handling of a value of another type as it is: such a value is not stored, and the check falls back to the previously stored response. If a three-item response is stored, null follows, and then a String arrives, the list shows the three items again, both today and afterwards. A value of another type with no stored response still fails on reading itemList, and it does so before any items are touched, exactly as now.

For callers the signature is unchanged. TimeLimitedTaskBinder registers this observer through observeSticky with its list, a line view and the container, and that keeps compiling and working. What does differ is that a null now clears limitedTaskItems and triggers notifyDataSetChanged, where before it did neither. Code that counted on old tasks surviving a null would notice, though I think that is unlikely, since the list showing them was hidden anyway. The header comment and the comment on null both describe the old rule or omit the new one, so they need to be brought in line.

A test should pin the sequence of three items followed by null, once with newUserTaskItems empty, expecting the container GONE, and once with one new-user item, expecting it VISIBLE while the list is GONE. Both should assert that limitedTaskItems is empty and that limitedTaskResponse is still the earlier object. Two further cases guard the shared path: a second non-empty response replaces the first one's rows instead of appending, and a response with an empty itemList ends in the same view state as null.

@@ -1,13 +1,12 @@
 /*
  * Applies a time-limited task response to its TimeLimitedTaskBinder. It stores the response,
  * copies the items into limitedTaskItems, refreshes the adapter, and shows or hides the list and
- * the empty view. It then sets the visibility of the whole container from both the new-user and
- * the time-limited sections.
+ * the empty view. A null value empties the section in the same way as a response without items.
+ * The whole container is visible only while the new-user or the time-limited section has items.
  */
 package app.task.ui;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -34,48 +33,37 @@
     @Override
     public void onChanged(Object value) {
         TimeLimitedTaskBinder owner = this.owner;
-        ViewGroup group = this.recyclerView;
-        View view = this.emptyView;
         RelativeLayout layout = this.container;
 
         Objects.requireNonNull(owner);
 
-        // A null value hides the list and empty view but leaves limitedTaskResponse and
-        // limitedTaskItems as they were.
+        // A null value counts as a response without tasks: the rows are dropped and the section is
+        // hidden. limitedTaskResponse keeps the last response that was stored.
+        boolean hasTasks = false;
         if (value != null) {
             // A value of another type skips this assignment, so the check below reads the
             // previously stored response.
             if (value instanceof QueryXianShiTaskWapResponse) {
                 owner.limitedTaskResponse = (QueryXianShiTaskWapResponse) value;
             }
-            // The views become visible only when itemList holds at least one item; the old items
-            // are replaced rather than appended to.
-            if (owner.limitedTaskResponse.itemList != null && owner.limitedTaskResponse.itemList.size() > 0) {
-                group.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-                owner.limitedTaskItems.clear();
-                owner.limitedTaskItems.addAll(owner.limitedTaskResponse.itemList);
-                owner.limitedTaskAdapter.notifyDataSetChanged();
-            } else {
-                // A null or empty itemList still clears the old rows and notifies the adapter, so
-                // tasks from an earlier response stop showing.
-                owner.limitedTaskItems.clear();
-                owner.limitedTaskAdapter.notifyDataSetChanged();
-                group.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            group.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-        if (owner.newUserTaskResponse == null && owner.limitedTaskResponse == null) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
+            hasTasks = owner.limitedTaskResponse.itemList != null && owner.limitedTaskResponse.itemList.size() > 0;
         }
 
-        // This item-count check runs last and overrides the response check above. For example, if
-        // both responses exist but both item lists are empty, the container ends up GONE.
+        // The old items are always dropped first, so they are replaced rather than appended to and
+        // limitedTaskItems never holds tasks that the hidden list no longer shows.
+        owner.limitedTaskItems.clear();
+        if (hasTasks) {
+            owner.limitedTaskItems.addAll(owner.limitedTaskResponse.itemList);
+        }
+        owner.limitedTaskAdapter.notifyDataSetChanged();
+
+        // The list and the empty view are shown together, and only when there are tasks.
+        int sectionVisibility = hasTasks ? View.VISIBLE : View.GONE;
+        this.recyclerView.setVisibility(sectionVisibility);
+        this.emptyView.setVisibility(sectionVisibility);
+
+        // Only items count here, not stored responses. For example, if both responses exist but
+        // both item lists are empty, the container ends up GONE.
         if (owner.newUserTaskItems.size() == 0 && owner.limitedTaskItems.size() == 0) {
             layout.setVisibility(View.GONE);
         } else {
